The live part of `request` in `DeliveriesAssignmentsProtocol` is hard to follow. Reading the body, checking the business response and turning exceptions into failures are nested inside each other. The "Response body is empty" failure is built twice, an `Empty` branch and an "Unknown Error" fallback serve cases that cannot occur for this response type, and the log tag is spelled out in every log call. Make the rules for a successful HTTP response readable in one flat place, without repetition or dead branches. Callers must get the same data or null, and failure messages and log output must stay the same.

The live path takes the `resp` from `doPost` and turns it into a `Result2<DeliveriesAssignmentsResp>`. An unsuccessful HTTP status becomes a `Failure` straight away. Everything else goes through a `runCatching` block that reads the body, parses it with `Gsons.gson`, and picks one of several outcomes through an `if` chain nested in another `if`. A second step then unwraps the Kotlin `Result` into a `Result2`. The logic is correct, but a reader has to hold three levels of wrapping in mind to see which body leads to which outcome.

The cause is that two concerns share one expression. One is the set of rules for a body: empty, null after parsing, non-zero code, missing data, or good data. The other is what happens when reading or parsing throws. The rules sit inside the exception handling, so neither can be read alone. I want the rules in a private function, `parseBody`, and only the exception handling left in `request`.

The first repetition is the empty body. When `bodyString` is null or empty, the code builds an `HttpException` with the message "Response body is empty". When Gson returns null for a non-empty string, it builds exactly the same failure a few lines further down. Both cases mean that there is no response object, so I can let an empty body produce a null `response` and handle null once. The explicit emptiness check stays, so an empty string still never reaches Gson.

The second awkward spot is the comparison of `DeliveriesAssignmentsResp::class.java.name` with `emptyClazzName`. It looks like a remnant of a generic response handler, where the expected type can be `Empty` and a missing payload is fine. Here the type is fixed to `DeliveriesAssignmentsResp`, so the comparison has a constant answer. By its name and its use next to `Empty()`, `emptyClazzName` is probably the class name of `Empty`, which makes that answer false. I should confirm its definition before I drop the branch. Once the branch is gone, the imports of `Empty` and `emptyClazzName` have no use here and go too.

The third is the fallback after `runCatching`. `parsed.getOrNull()` is null only if the block threw, because every branch of the block yields a non-null `Result2`. If the block threw, `exceptionOrNull()` is not null. The inner `error == null` case with the message "Unknown Error" therefore can never run. `getOrElse` expresses exactly the case that remains: it hands me the exception, and I wrap it as the `cause` of an `HttpException`, as the code does today.

I pass `parseBody` the body string and not the whole response. The rules need nothing else from `resp`, and a function from a nullable string to a `Result2` is easy to reason about. The call to `resp.body?.string()` has to stay inside the `runCatching` lambda, though. Reading the body can fail with an IO error, and today that error becomes a `Failure`. If I read the string before entering `runCatching`, the error would escape to the caller, which would be a real change in behaviour.

I considered putting the `runCatching` inside `parseBody` as well. Then the function would need the response object, or a lambda that reads the body, and the two concerns would be mixed again. Another option is to drop `Result2` altogether and return null early with a log call at each failure. That would be shorter still, but it would spread the "[request] failed" message over many places, while a single log call handles it now. Keeping `Result2` as the intermediate value keeps that one exit.

Inside `parseBody` I use a `when` without a subject, because its conditions are checked in order just like the present chain. The order matters: the code check has to come before the data check, so that a business error without data is still reported as a `BizException` and not as missing data. The null check on `response` comes first, which also lets the compiler smart-cast it in the later branches. The final `else` relies on the preceding `response.data == null` test, just as the present chain does.

Take a body that parses to a response with code 7, msg "closed" and no data. Under the present lines it passes the two null checks, matches `response.code != 0`, and becomes a `Failure` holding `BizException(7, "closed")` and null data. Under the new lines the `when` skips its first branch and matches the second, with the same exception and the same null data. `request` then logs the message at info level and does not return any data for it.

Take a truncated body such as an opening brace followed by nothing. Gson throws on it. Today `getOrNull()` gives null, `exceptionOrNull()` gives the parse exception, and the result is a `Failure` with `HttpException(cause = error)`. With `getOrElse` the same exception arrives as `error` and is wrapped in the same way. For an empty string, the present code goes to the first "Response body is empty" failure. The new code sets `response` to null and reaches the single remaining one, with an identical message.

The log tag is the other plain repetition. The literal "DeliveriesAssignmentsProtocol" appears in the mock log, the request log, the success log and the failure log. A private `TAG` constant in the companion object, next to `KEY_ASSIGN_PARAM_TOKEN`, holds it once. The value is the same text, so anyone filtering logs by that tag sees no difference, and the message lambdas are untouched.

The comments need care because some of them describe the old shape. The one that explains the fallback for a thrown block is merged into a single comment above `runCatching`. The note about data riding along on a business `Failure` says it is dropped "below", which no longer fits once the rule lives in its own function. It should say that `request` drops it, because `request` returns only the data of a `Success`.

Callers are unaffected. The multi-assignment push processor calls `DeliveriesAssignmentsProtocol().request(multiDeliveryToken)` and gets the data or null, and the signature of `request` does not change. `parseBody` and `TAG` are private, so they add nothing to what other code can reach. I leave the mock path alone apart from its tag, because it follows its own rules and merging it with the live path would risk changing which mocks are accepted.

A test should pin the outcomes through `request` with a faked network service. It should expect null for an unsuccessful status, an empty body, the literal body null, malformed JSON, a body whose read throws, a non-zero code with data present, and a zero code without data. It should expect the parsed object for a zero code with data. The throwing read is the most valuable case, since it guards the placement of the body read inside `runCatching`. Where the log output can be captured, the failure message for the empty and null bodies should be the same "Response body is empty".

@@ -19,9 +19,7 @@
 import com.dalveren.apm.base.gson.toJson
 import com.dalveren.foody.common.network.BaseResponse
 import com.dalveren.foody.common.network.BizException
-import com.dalveren.foody.common.network.Empty
 import com.dalveren.foody.common.network.HttpException
-import com.dalveren.foody.common.network.emptyClazzName
 import com.dalveren.foody.driver.global.GlobalConfig
 import com.dalveren.foody.driver.test.order.MockPushHelper
 import com.google.gson.JsonObject
@@ -36,7 +34,7 @@
         // parse returns null without any network call.
         MockPushHelper.takePendingPushDetail()?.let { mockJson ->
             if (mockJson.isNotBlank()) {
-                LogManager.logDebug("DeliveriesAssignmentsProtocol") {
+                LogManager.logDebug(TAG) {
                     "[request] return mock, token: $token"
                 }
                 val gson = GsonProvider.def()
@@ -57,7 +55,7 @@
         // The request body is a single-field object; for example, token "abc" sends
         // {"token":"abc"}.
         val data = JsonObject().append(KEY_ASSIGN_PARAM_TOKEN, token)
-        LogManager.logDebug("DeliveriesAssignmentsProtocol") {
+        LogManager.logDebug(TAG) {
             "[request] token: $token"
         }
         networkService?.doPost(ASSIGNMENT_URL, data)?.let { resp ->
@@ -65,51 +63,21 @@
                 Result2.Failure(HttpException(resp.code, resp.message))
             } else {
                 // runCatching wraps the body read and the Gson parse. An IO error or malformed
-                // JSON therefore becomes a Failure instead of propagating to the caller.
-                val parsed = runCatching<Result2<DeliveriesAssignmentsResp>> {
-                    val bodyString = resp.body?.string()
-                    if (bodyString.isNullOrEmpty()) {
-                        Result2.Failure(HttpException(message = "Response body is empty"))
-                    } else {
-                        val response: BaseResponse<DeliveriesAssignmentsResp>? =
-                            Gsons.gson.fromJson(bodyString, DeliveriesResponseTypeToken().type)
-                        if (response == null) {
-                            Result2.Failure(HttpException(message = "Response body is empty"))
-                        } else if (response.code != 0) {
-                            // A non-zero business code fails even when data is present. The data
-                            // rides along on the Failure, but it is dropped below because only a
-                            // Success is returned.
-                            Result2.Failure(BizException(response.code, response.msg), response.data)
-                        } else if (DeliveriesAssignmentsResp::class.java.name == emptyClazzName) {
-                            Result2.Success(Empty() as DeliveriesAssignmentsResp)
-                        } else if (response.data == null) {
-                            Result2.Failure(HttpException(message = "Response data filed required nonNull but null"))
-                        } else {
-                            Result2.Success(response.data)
-                        }
-                    }
-                }
-                // Every branch of the block yields a Result2, so this fallback runs only when the
-                // block threw. In that case the exception is wrapped as the HttpException cause.
-                parsed.getOrNull() ?: run {
-                    val error = parsed.exceptionOrNull()
-                    if (error == null) {
-                        Result2.Failure(HttpException(message = "Unknown Error"))
-                    } else {
-                        Result2.Failure(HttpException(cause = error))
-                    }
-                }
+                // JSON therefore becomes a Failure, with the exception as the HttpException cause,
+                // instead of propagating to the caller.
+                runCatching { parseBody(resp.body?.string()) }
+                    .getOrElse { error -> Result2.Failure(HttpException(cause = error)) }
             }
             // Failures are logged at info level and then the method returns null. HTTP, business
             // and parse errors all look the same to the caller.
             if (result is Result2.Success<DeliveriesAssignmentsResp>) {
                 val deliveriesAssignments = result.data
-                LogManager.logDebug("DeliveriesAssignmentsProtocol") {
+                LogManager.logDebug(TAG) {
                     "[request] success: ${deliveriesAssignments.toJson()}"
                 }
                 return deliveriesAssignments
             } else if (result is Result2.Failure<DeliveriesAssignmentsResp>) {
-                LogManager.logInfo("DeliveriesAssignmentsProtocol") {
+                LogManager.logInfo(TAG) {
                     "[request] failed, msg: ${result.cause.message}"
                 }
             }
@@ -117,7 +85,36 @@
         return null
     }
 
+    /**
+     * Maps the body of a successful HTTP response to a Result2. Gson exceptions are not caught
+     * here; request() turns them into a Failure.
+     */
+    private fun parseBody(bodyString: String?): Result2<DeliveriesAssignmentsResp> {
+        // An empty body and a body that Gson reads as null share the same Failure below.
+        val response: BaseResponse<DeliveriesAssignmentsResp>? =
+            if (bodyString.isNullOrEmpty()) {
+                null
+            } else {
+                Gsons.gson.fromJson(bodyString, DeliveriesResponseTypeToken().type)
+            }
+        return when {
+            response == null ->
+                Result2.Failure(HttpException(message = "Response body is empty"))
+
+            // A non-zero business code fails even when data is present. The data rides along on
+            // the Failure, but request() drops it because it returns only the data of a Success.
+            response.code != 0 ->
+                Result2.Failure(BizException(response.code, response.msg), response.data)
+
+            response.data == null ->
+                Result2.Failure(HttpException(message = "Response data filed required nonNull but null"))
+
+            else -> Result2.Success(response.data)
+        }
+    }
+
     companion object {
+        private const val TAG = "DeliveriesAssignmentsProtocol"
         private const val KEY_ASSIGN_PARAM_TOKEN = "token"
         /**
          * This is evaluated once when the companion initializes. A later change to
